On the history screen, the operations list has no rule for where it stands after its contents change. If a user has scrolled far down and then swipes to another account, submits a search, leaves a search or applies a filter, nothing brings the list back to its start. The newest matching operations can therefore sit above the visible area and be missed. Once the newly chosen operations have loaded, the list should show its first row. Loading further rows, reselecting the same account and closing an unused search must not move it.

The fragment passes each user choice straight to the view model. A page selection calls viewModel.setCurrentAccount(position), a submitted query calls viewModel.setFilterContains(query), collapsing the search calls viewModel.setFilterContains(null), and a filter result calls viewModel.filterHistory(rangeType). None of these places touches the list, and loadStateListener only reports the load state and the item count to the view model. So no code in these handlers decides where the list stands when a different set of operations arrives.

The cause lies in how a paged list replaces its data. When new data reaches a paging adapter, it updates the rows of the same RecyclerView, and the RecyclerView tries to keep its current place. That is right when more rows are appended, but wrong when the user has asked for other operations. The fragment knows that such a request was made, because it receives the swipe, the query and the filter result.

The simplest idea is to call scrollToPosition(0) in each handler, next to the view model call. I reject it because the old rows are still shown at that moment. The list would jump to the top of the old operations, and the new ones would then be placed around whatever row is anchored there. The scroll has to wait until the refresh has ended.

The other simple idea is to scroll whenever loadStateListener sees a refresh state of LoadState.NotLoading. That is wrong too, because the listener also runs when only the append state changes, and the refresh state is still NotLoading then. A user reading down the list would be thrown to the top each time another page loads. I therefore need two facts: that the user asked for other operations, and that a refresh has just gone from loading to finished.

I keep these as two booleans in the fragment, scrollToTopRequested and refreshInProgress. scrollToTopWhenRefreshed computes refreshFinished from the previous value of refreshInProgress and the new refresh state, and only then stores the new value. It scrolls when refreshFinished and scrollToTopRequested are both true, and it clears the request at the same time. A refresh that nobody asked for therefore leaves the list alone, and one request causes at most one scroll.

Take a user on the account at position 1 who has scrolled to row 40 and swipes to position 2. Under the present lines, onPageSelected calls setCurrentAccount(2) and resizes the pager, the listener reports the states, and nothing moves the list. Under the new lines, onAccountSelected(2) finds the stored position 1, sets scrollToTopRequested and then calls setCurrentAccount(2). The Loading state sets refreshInProgress to true, the following NotLoading state makes refreshFinished true, and the list goes to row 0. If that user then scrolls down and another page is appended, refreshInProgress is false, so the list keeps its place.

A failed load needs some care. Suppose the user submits a query and the refresh states are Loading, Error, Loading, NotLoading, because a retry follows the failure. On Error, refreshFinished is false, because the state is not NotLoading, and refreshInProgress becomes false while the request stays set. The second Loading sets refreshInProgress again, and the final NotLoading triggers the scroll. Treating Error as the end of the load would spend the request on rows that are still the old ones.

A second choice can also arrive while a refresh is already running. Since refreshInProgress follows every listener call, whether or not a request is pending, it is already true in that case. The next NotLoading then completes the request even if no separate Loading state is reported for the newer load. Had I recorded the loading phase only after a request, this case could miss its scroll.

The pager can report the same page again, most likely when the view is made anew after the user returns from another screen. Returning from an operation's details should not cost the user their place in the list. So onAccountSelected compares the position with selectedAccountPosition, which lives in the fragment and not in the view, and only a real change makes a request. The first selection, when the field still holds RecyclerView.NO_POSITION, makes no request either, because a list that is being filled for the first time has no old place to leave. setCurrentAccount is still called every time, exactly as before.

Collapsing the search has a similar trap. A user may open the search, type nothing and close it, and the collapse still calls setFilterContains(null). In applySearchQuery I make a request only if the query is not null or viewModel.filterContains is not null before the call. With no search applied, both are null and the list stays where it is. With "rent" applied, the collapse removes a real filter, so the full history opens at its first row. The check has to come before setFilterContains, which probably overwrites the value.

Ordering matters in the handlers and in the listener. Each handler sets the request before it calls the view model, so a load that starts at once cannot overtake it. In loadStateListener I follow the refresh state before I report to viewModel.onLoadStateChanged, so that whatever the view model does in response cannot interfere with the bookkeeping for the current state. The arguments of that report are unchanged.

The listener touches binding.history, so the lifetime of the view matters. The header comment states that the load-state listener is removed in onDestroyView, which means the scroll cannot run against a destroyed view. The same comment says that the adapters live as long as the fragment. For that reason I do not reset the two booleans with the view: if the user leaves while a requested load is running, the request is still valid when the list is shown again. An empty result needs no special case, because scrolling an empty RecyclerView to position 0 has no visible effect.

One limit remains. If the view model ignores a query that equals the current one, no refresh follows and the request stays set until the next refresh finishes. That next refresh most probably comes from another account, filter or search, where the first row is wanted anyway. I accept this rather than add a timeout or guess at the view model's rules. I use scrollToPosition and not a smooth scroll, because animating through rows that have just been replaced would tell the user nothing.

A test should drive the listener with sequences of refresh states and check the position of the list. A swipe from position 1 to 2, followed by Loading and NotLoading, must end at row 0, and so must a submitted query whose first load fails and whose retry succeeds. Reporting page 2 twice, appending rows, and collapsing a search that was never submitted must each leave a scrolled list in place. It should also check that setCurrentAccount, setFilterContains and filterHistory still receive the same arguments as today.

@@ -6,7 +6,8 @@
  * viewState, pagingData and viewEvent to render, feed the list and navigate. Menu items are stored
  * in fields when the menu is created and handed to the renderer with every state. The load-state
  * listener, products observer and menu provider are removed in onDestroyView, while the lazy
- * adapters live as long as the fragment.
+ * adapters live as long as the fragment. Choosing another account, filter or search also takes the
+ * operations list back to its first row, once the load that follows has finished.
  */
 package com.melsavia.bankpocztowy.history
 
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -88,8 +90,24 @@
      * passed along so the view model can judge a finished load that produced no rows.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        scrollToTopWhenRefreshed(loadState.refresh)
         viewModel.onLoadStateChanged(loadState, historyPagingAdapter.itemCount)
     }
+    /**
+     * Set when the user chooses other operations to show, and cleared by the scroll it asks for.
+     * A failed load leaves it set, so the scroll still happens after a successful retry.
+     */
+    private var scrollToTopRequested = false
+    /**
+     * Whether the last reported refresh state was Loading. It is followed with or without a
+     * pending request, so a choice made in the middle of a load is handled as well.
+     */
+    private var refreshInProgress = false
+    /**
+     * Kept in the fragment, not in the view, so that a view made again on the same page is not
+     * taken for a change of account.
+     */
+    private var selectedAccountPosition = RecyclerView.NO_POSITION
     /**
      * The products adapter outlives the view, so this observer must be unregistered with each
      * view; a kept one would still move the old, destroyed pager.
@@ -104,7 +122,7 @@
     private val onQueryTextListener by lazy(LazyThreadSafetyMode.NONE) {
         object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = true.also {
-                viewModel.setFilterContains(query)
+                applySearchQuery(query)
             }
 
             override fun onQueryTextChange(newText: String?) = false
@@ -121,7 +139,7 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem) = true.also {
-                viewModel.setFilterContains(null)
+                applySearchQuery(null)
                 viewModel.changeSearchByQueryState(false)
             }
         }
@@ -176,7 +194,47 @@
      */
     private fun onFilterResult(requestKey: String, result: Bundle) {
         val rangeType = getFilterDataFromBundle(result)
+        scrollToTopRequested = true
         viewModel.filterHistory(rangeType)
+    }
+
+    /**
+     * Closing a search that was never submitted changes nothing in the list, so it keeps its
+     * place. The current filter is read before it is replaced.
+     */
+    private fun applySearchQuery(query: String?) {
+        if (query != null || viewModel.filterContains != null) {
+            scrollToTopRequested = true
+        }
+        viewModel.setFilterContains(query)
+    }
+
+    /**
+     * The pager may report the page that is already selected, for example when the view is made
+     * again; only a move from one account to another asks for the first row.
+     */
+    private fun onAccountSelected(position: Int) {
+        val isFirstSelection = selectedAccountPosition == RecyclerView.NO_POSITION
+        if (!isFirstSelection && selectedAccountPosition != position) {
+            scrollToTopRequested = true
+        }
+        selectedAccountPosition = position
+        viewModel.setCurrentAccount(position)
+    }
+
+    /**
+     * Waits for a refresh to go from Loading to NotLoading, because until then the list still
+     * holds the old rows. Appending a page reports NotLoading for the refresh too, but without
+     * Loading before it, so it never moves the list.
+     */
+    private fun scrollToTopWhenRefreshed(refresh: LoadState) {
+        val refreshFinished = refreshInProgress && refresh is LoadState.NotLoading
+        refreshInProgress = refresh is LoadState.Loading
+
+        if (refreshFinished && scrollToTopRequested) {
+            scrollToTopRequested = false
+            binding.history.scrollToPosition(0)
+        }
     }
 
     /**
@@ -220,7 +278,7 @@
     private fun setupProductsPager(binding: FragmentHistoryBinding) = binding.products.run {
         val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewModel.setCurrentAccount(position)
+                onAccountSelected(position)
                 (productsWidgetPager.getChildAt(0) as? RecyclerView)?.syncContainerHeight(
                     index = position,
                     container = productsWidgetPager
